The depot list only shows the positions it is created with. Once the fragment is on screen, its owner cannot hand it a newer list. The empty hint is never hidden again, and the balance is read only once, while the views are being bound. After a depot refresh the owner has to build a whole new fragment, or the user keeps seeing stale figures.

Let the owner replace the positions of an existing list. Rows, empty hint and balance should then match the current data, the scroll position should be kept where possible, and the new positions should survive the view being recreated.

The fragment treats its position list as fixed for its whole life. `itemsArg` is a `by lazy` property over `arguments!!`, so the first access decides what `items` returns from then on. `onRestoreExtraState` builds the adapter from `items` and assigns it to `recyclerView`, and it then queries the balance in the same pass. Nothing in these lines offers a way to run that work again with other data.

The empty hint shows the same assumption most plainly. The present code sets `emptyText` to `View.VISIBLE` when `items` is empty and has no other branch, and the comment above it admits that nothing hides the hint if positions appear later. That is harmless while the list cannot change. It becomes wrong as soon as the list can, so a method that only swapped the adapter would leave the hint standing beside real rows.

The owner does have one workaround, which is to create a replacement through `newInstance`. `DepotFragment` already calls it with an account number, the items and `!showTransactions`. Replacing a fragment just to refresh its figures throws away the view and the scroll position, though, and it makes the owner run a transaction for what is only a data update. I prefer a public `updatePositions` on the fragment itself, and `newInstance` keeps its signature, so that call still compiles and behaves as it does today.

The first decision is where the new list lives. A separate mutable field would serve the visible screen, but a fragment that Android recreates gets its arguments back and not its fields, so the old positions would return. I therefore write the new list into the existing arguments `Bundle` under `ARG_ITEMS`. Changing the contents of that `Bundle` is allowed on an attached fragment, whereas assigning a new `arguments` object can throw once the fragment's state has been saved.

That choice means `itemsArg` can no longer be lazy. If it stayed lazy, a list stored after the first access would never be seen, and `items` would keep returning the original. A plain getter reads the `Bundle` each time, which is a cheap lookup. It still throws when there are no arguments, so the existing warning about `newInstance` stays true. The account number and the detail flag do not change, so they can remain lazy.

Next, the display work has to be callable from two places. I split it into `showPositions`, which handles the hint and the adapter, and `loadBalance`, which holds the query. `onRestoreExtraState` calls both after it has set the layout manager, so the first display happens in the same order as now. In `showPositions` the hint gets both outcomes, `View.VISIBLE` for an empty list and `View.GONE` otherwise. The hint is probably already gone by default in the layout, but that should be checked, because the first display of a non-empty list now sets it explicitly.

I build a new `PositionListAdapter` for each update. The adapter takes the positions in its constructor, and it probably derives its row items there, so changing the list behind an existing adapter and calling `notifyDataSetChanged` might redraw the old rows. Constructing it again relies only on what this code already does. The cost is that a new adapter normally sends the list back to the top. `updatePositions` therefore saves the layout manager's state before the swap and restores it afterwards.

The click callback needs care once there can be more than one adapter. It receives an index and currently looks it up in `items`, both for `depotPosition` and for the `onPositionClicked` call. Android posts clicks, so a tap on an old row could still arrive after the list has been replaced. If the callback read `items` at that moment, the index could belong to another position or lie outside the new list. I let `showPositions` take the list into a local `positions` and use that in both lookups, so each adapter's callback always resolves against the list it was built from.

For the same reason `updatePositions` accepts a `List` and stores a fresh `ArrayList` copy. The `Bundle` needs an `ArrayList` anyway, and the copy means that an owner who later adds to or clears its own list cannot shift the indexes under the displayed rows.

An update may also arrive while there is no view, either before the fragment is first shown or after its view has been destroyed on the back stack. In that case the method stores the list and returns, because `onRestoreExtraState` will read it when the view is set up. I check both `view` and `::adapter.isInitialized`. The `view` check covers a destroyed view, whose old `recyclerView` reference would still be set. The `adapter` check covers an update that comes in before the first binding has finished.

Take a fragment created with an empty list whose owner then receives one position. Today `emptyText` is made visible, and `items` stays empty because the lazy value is already fixed. With the new code, `updatePositions` stores a list of size one, `showPositions` sets the hint to `View.GONE` and builds a one-row adapter, and the balance is queried again. Now take a list of three positions that is replaced by one, with a late tap at index 2 from the old adapter. Reading the current list would fail with an index error, while the captured list still yields the third old position. If no account has the number, the balance still falls back to 0 on every load.

A test should start with an empty list, update it with one position, and check the hint, the row count and `items`. It should then update back to an empty list and expect the hint again. A second case should call `updatePositions` before the view exists and check that the first display uses the new list, and a third should recreate the fragment after an update and expect the updated positions. It is also worth checking by hand that a scrolled list stays in place after an update of the same length, and that a much shorter list still lays out cleanly when the saved anchor no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Lists the depot positions passed in through the fragment arguments and shows the balance of the
  * securities account with the given number. newInstance packs the account number, the position
- * list and a detail flag into the arguments, and lazy properties read them back. onCreate adopts a
- * listening parent fragment, and onRestoreExtraState binds the views, builds the adapter and loads
- * the balance.
+ * list and a detail flag into the arguments, and private properties read them back. onCreate adopts
+ * a listening parent fragment, and onRestoreExtraState binds the views, builds the adapter and loads
+ * the balance. updatePositions replaces the position list later and refreshes what is displayed.
  */
 package unnamed
 
@@ -22,9 +22,10 @@
     val items: ArrayList<DepotPosition> get() = itemsArg!!
 
     /**
-     * Throws when the fragment has no arguments, so instances must come from newInstance.
+     * Throws when the fragment has no arguments, so instances must come from newInstance. Not lazy,
+     * because updatePositions can replace the list in the arguments.
      */
-    private val itemsArg by lazy { arguments!!.getParcelableArrayList<DepotPosition>(ARG_ITEMS) }
+    private val itemsArg get() = arguments!!.getParcelableArrayList<DepotPosition>(ARG_ITEMS)
     private val accountNrArg by lazy { arguments!!.getString(ARG_ACCOUNT_NR) }
     private val showDetailArg by lazy { arguments!!.getBoolean(ARG_SHOW_DETAIL) }
 
@@ -51,14 +52,23 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        // This hint is only ever made visible here; nothing hides it if positions appear later.
-        if (items.isEmpty()) {
-            findViewInRoot(R.id.emptyText).visibility = View.VISIBLE
-        }
+        showPositions()
+        loadBalance()
+    }
 
-        // The callback receives an index into items, which matches the adapter rows one to one.
-        adapter = PositionListAdapter(items) { itemPos ->
-            val depotPosition = items[itemPos]
+    /**
+     * Builds a new adapter for the current items and shows the empty hint only while there are none.
+     */
+    private fun showPositions() {
+        // Each adapter keeps the list it was built from, so a late click on an old row still finds
+        // its own position after the items have been replaced.
+        val positions = items
+
+        findViewInRoot(R.id.emptyText).visibility = if (positions.isEmpty()) View.VISIBLE else View.GONE
+
+        // The callback receives an index into positions, which matches the adapter rows one to one.
+        adapter = PositionListAdapter(positions) { itemPos ->
+            val depotPosition = positions[itemPos]
 
             if (depotPosition == null) {
                 adapter.notifyDataSetChanged()
@@ -79,12 +89,16 @@
             }
 
             // Runs after the refresh in both branches.
-            parentListener.onPositionClicked(items[itemPos])
+            parentListener.onPositionClicked(positions[itemPos])
         }
 
         recyclerView.adapter = adapter
+    }
 
-        // data
+    /**
+     * Reads the balance of the securities account from the database and displays it.
+     */
+    private fun loadBalance() {
         with(App.get(SecuritiesAccountDao::class.java)) {
             // unique() yields null when no account has this number, and the balance then shows as
             // 0.
@@ -96,6 +110,26 @@
                         balanceText.text = AmountFormatter.formatEuroNbsp(it ?: 0)
                     }
         }
+    }
+
+    /**
+     * Replaces the listed positions and refreshes the rows, the empty hint and the balance. The
+     * positions are copied into the arguments, so they are still there when the view is recreated.
+     * Without a view they are only stored, and onRestoreExtraState shows them later.
+     */
+    fun updatePositions(positions: List<DepotPosition>) {
+        arguments!!.putParcelableArrayList(ARG_ITEMS, ArrayList(positions))
+
+        if (view == null || !::adapter.isInitialized) {
+            return
+        }
+
+        // A new adapter would send the list back to the top, so the scroll position is carried over.
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        showPositions()
+        layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+        loadBalance()
     }
 
     companion object {
